The click handler for the transfer button is harder to read than it needs to be. It wraps a single button in a switch, and the annotation lists one id as an array. It calls getText on each field twice: once for the empty check and again when sending. The empty check is one long chain of four `.equals("")` calls. The user bean sits in a field although only init reads it. The handler should read each input once and state "all four must be filled" plainly. Validation order, toasts and what reaches the presenter must stay exactly as they are.

The transfer button handler is annotated with `@OnClick({R.id.tv_login})`, followed by a stray blank line. Inside it there is a `switch (view.getId())` with a single `case R.id.tv_login` ending in `break`. Only one id is bound, so the switch can never take another branch. It adds two levels of indentation and some bookkeeping that a reader has to check before finding out it does nothing. The natural form for one bound view is `@OnClick(R.id.tv_login)` with the body written straight into the method.

The validation reads the inputs in an awkward way. The first condition calls `getText` four times, once per EditText, and compares each result with `.equals("")`, joined by `||` over two lines. After the checks pass, the same fields are read again. `getText(et_transfer_integral)` goes to `Integer.parseInt`, and the three text fields are read a second time to build the `getData` call. So the four fields are fetched twice each, and the empty test is written out four times. I want each value read into a local once, with those locals used for the empty test, the parse and the call.

For the empty test I'll add a small private static helper that takes the texts as varargs and returns true if any of them is empty. It loops and calls `isEmpty()` on each. I'm choosing `String.isEmpty()` over Android's `TextUtils.isEmpty` on purpose. `TextUtils.isEmpty` treats null as empty, so a null would get the toast instead of the exception it hits today. The current code calls `.equals("")` on whatever `getText` returns, which fails on null the same way `isEmpty()` does. `getText` evidently returns a String, since the same result goes to `parseInt` and to `getData`'s String parameters. For a non-null String, `equals("")` and `isEmpty()` agree exactly. Keeping the check strict is the faithful choice: this task is about readability, not about changing how a missing value is handled.

One order difference needs thought. The old chain short-circuits, so if the amount field is empty, the other three are never read. The new code reads all four into locals before testing. `getText` on a view is probably a plain read of the field's contents with no side effects, so reading a value that then goes unused changes nothing observable. The toast text "填入信息不能为空" and the early return stay as they are.

The amount parse keeps its try/catch on `NumberFormatException` and its toast "积分数量不正确". It now parses the local `integralText`, which holds the same string the second `getText` call returned before. The comment with its examples stays true. "300" parses to 300 and goes on to `getData`. "3e2" and "1.5" still land in the catch. `showLoading()` still runs only after both checks pass. The call still passes name, account and password in that order, so the comment tying that order to `getData`'s parameters and to `waterLog` stays correct. Nothing is trimmed, exactly as before: a value like " 300" with a leading space still fails `parseInt` and gets the amount toast.

The `userBean` field has a javadoc saying it is loaded once in init and only read there. That is the definition of a local variable. A private field suggests later code might depend on it, and nothing does. I'll declare it as a `UserBean` local at the point where init loads it from preferences, and delete the field together with its javadoc. The javadoc would make no sense on a local, and the comment in init already says where the user comes from. The balance label is still filled from `getPurse().getT_PurseBalance()` through `String.valueOf`, so 120 still shows as "120".

Compatibility is easy to keep. The method stays public and keeps the name `onClick` and its `View` parameter. Butterknife accepts the one-id annotation form, and the parameter is simply unused now. Any code that calls the method directly still compiles. `getLaunchIntent` does not change, so the integral system screen still starts the activity with `TransferActivity.getLaunchIntent(getViewContext())` and gets the same intent. `getData`, `createPresenter`, `TransferSuccess` and the layout id stay as they are. No new imports are needed: the helper uses only `String`, and `UserBean` is already imported.

Two examples. First, the amount is "250" and the name field is empty, the others filled. Today the chain calls `getText(et_transfer_integral)`, which is non-empty, then `getText(et_transfer_name)`, which is "", so the condition is true and the empty toast appears. With the new code, all four locals are read, `anyEmpty` returns true when it reaches the empty name, and the same toast appears with the same early return. Second, all four are filled and the amount is "300". Today the fields are read for the check and again for the call, and the presenter gets 300 with the three strings. With the new code, the three strings and 300 come from the locals, and `waterLog` gets identical values in the identical order.

The behaviour a test should fix is the observable sequence. Any single empty field, in any position, gives the empty-input toast and no loading indicator. A non-numeric or out-of-range amount with all fields filled gives the amount toast and no loading. A valid amount shows the loading indicator and reaches `waterLog` with the untrimmed strings in order. A direct unit test of the helper should check true for one empty value among several, false when none are empty, and false for no arguments at all, which the handler never passes but which should behave sensibly.

The file header describes a tap that checks the four inputs, shows the loading indicator and calls `waterLog`, and that stays accurate. The comment inside the handler needs a small rewording so it says the inputs are read once and then checked. The comment about the presenter's response path stays untouched.

@@ -44,40 +44,32 @@
     @Bind(R.id.et_transfer_account_password)
     EditText etTransferAccountPassword;
 
-    /**
-     * Loaded once in init and only read there, for the balance label.
-     */
-    private UserBean userBean;
-
-    @OnClick({R.id.tv_login})
-
+    @OnClick(R.id.tv_login)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_login:
-                // All four inputs must be filled. If any is empty a toast is shown and nothing is
-                // sent. An amount that is not a whole number of int range is refused with a toast.
-                if (getText(et_transfer_integral).equals("") || getText(et_transfer_name).equals("")
-                        || getText(etTransferAccount).equals("") || getText(etTransferAccountPassword).equals("")) {
-                    showToast("填入信息不能为空");
-                    return;
-                }
-                int num;
-                try {
-                    // For example "300" parses to 300 and is sent, while "3e2" or "1.5" reach the
-                    // catch.
-                    num = Integer.parseInt(getText(et_transfer_integral));
-                } catch (NumberFormatException e) {
-                    showToast("积分数量不正确");
-                    return;
-                }
-                // The indicator stays on until TransferSuccess hides it.
-                showLoading();
-                // The texts go in the order name, account, password, which matches getData's
-                // parameters and the order waterLog receives them.
-                getData(num, getText(et_transfer_name),
-                        getText(etTransferAccount), getText(etTransferAccountPassword));
-                break;
+        // Each input is read once. All four must be filled: if any is empty a toast is shown and
+        // nothing is sent. An amount that is not a whole number of int range is refused with a
+        // toast.
+        String integralText = getText(et_transfer_integral);
+        String name = getText(et_transfer_name);
+        String account = getText(etTransferAccount);
+        String password = getText(etTransferAccountPassword);
+        if (anyEmpty(integralText, name, account, password)) {
+            showToast("填入信息不能为空");
+            return;
         }
+        int num;
+        try {
+            // For example "300" parses to 300 and is sent, while "3e2" or "1.5" reach the catch.
+            num = Integer.parseInt(integralText);
+        } catch (NumberFormatException e) {
+            showToast("积分数量不正确");
+            return;
+        }
+        // The indicator stays on until TransferSuccess hides it.
+        showLoading();
+        // The texts go in the order name, account, password, which matches getData's
+        // parameters and the order waterLog receives them.
+        getData(num, name, account, password);
     }
 
     /**
@@ -100,7 +92,7 @@
 
         // The user is read from preferences under the key "userBean" and is not passed in the
         // intent.
-        userBean = PreferencesHelper.getData("userBean", UserBean.class);
+        UserBean userBean = PreferencesHelper.getData("userBean", UserBean.class);
 
         // The balance is shown as a bare number, so 120 becomes "120". tv_all_integral is bound
         // but never set in this class.
@@ -115,6 +107,18 @@
 
     }
 
+    /**
+     * True when at least one of the given texts is empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected TransferPresenter createPresenter() {
         return new TransferPresenter();
